When a calculated IOL macro fails validation, the error names only the first mandatory attribute found absent. Someone filling in a macro with several gaps has to fix one, validate again, and learn about the next. The wrapping exception also identifies the failure as coming from the code sequence macro, which points the reader at the wrong place.

Validation of both data sets and items should report every absent mandatory attribute in one go, in today's checking order, and name the calculated IOL macro. When just one attribute is absent, its tag text should stay as it is now.

The two static validate methods each walk an if / else-if chain over the same six elements of group 34. The first absent one throws a MandatoryMissingException carrying a single tag, and the chain ends there. Every later gap is hidden behind the first, because an else-if branch is never evaluated once an earlier one has matched. The comment above the data set method says so outright: with 0x1093 and 0x1092 both missing, only "0022,1093" is reported.

That matters because these attributes are filled in separately, so a half-built macro can easily lack several at once. A caller who depends on the exception to find out what is left gets one answer per attempt. I know that CalculatedIOLMacroDependentItem calls validate on its macro as a bare statement, so there the exception is the only signal it takes from the check. Making that signal complete is worth more than any convenience around it.

The second fault sits in how the failure is wrapped. Both methods throw InvalidMacroException with CodeSequenceMacro.class.getSimpleName() as the first argument, although the macro being checked is CalculatedIOLMacro. That looks like a leftover from copying another macro's validation. The exception probably puts this name in its message, so a reader is sent to a macro that has nothing to do with the missing lens attributes. It belongs to the same purpose: a failure report that can be trusted.

The plan is to hold the six element numbers in one array, MANDATORY_ELEMENTS, and have each method loop over it. Absent tags are collected in a StringBuilder, and only after the loop does the method decide whether to throw. The array keeps the order of the present chain: 4243, 4245, 4242, 4240, 4385, 4386. That order is not numeric, but whoever reads the first tag today should find the same tag first tomorrow, so I do not sort it.

I could keep the chains and turn each else-if into an independent if that appends its own literal. That would also report everything, but it leaves twelve near-identical blocks and two lists that must agree with each other. With the array, the data set and item versions cannot drift apart in what they require, and the only difference left between them is the question they ask: isPresent for a data set, contains for an item.

Going further and merging the two loops would need some common way to ask a data set and an item the same question. IDataSet and IItem are used here through differently named methods, so that would mean an adapter for the sake of a few lines. Two short loops over a shared array are easier to read, and the formatting of the tags, which really is common, goes into a small private helper called appendMissingTag.

The helper builds the text from the numbers instead of from a second table of strings. String.format with "%04X,%04X" turns 34 and 4243 into "0022,1093", since 34 is 0x22 and 4243 is 0x1093. The other five convert the same way: 4245 to 1095, 4242 to 1092, 4240 to 1090, 4385 to 1121 and 4386 to 1122. These are exactly the literals the chains carry now, so a single missing attribute yields the same string argument as before.

For several tags I need a separator, and a plain comma would be a poor choice because each tag already contains one. "0022,1093,0022,1092" reads as four numbers. The helper therefore writes "; " before every tag except the first, which it recognises by the builder still being empty. A list of one has no separator at all, and that is what keeps the single-tag text unchanged.

Take a data set that holds 0x1095, 0x1090 and 0x1121 and nothing else from the list. Under the present chain the very first test fails, the exception is built with "0022,1093", and the absence of 0x1092 and 0x1122 goes unmentioned. Under the loop all six are asked about, and the exception is built with "0022,1093; 0022,1092; 0022,1122". One validation now tells the whole story where three were needed.

Now take an item that lacks only 0x1122. The present chain passes five tests, fails the last, and throws with "0022,1122". The loop appends that one tag and throws with the same "0022,1122". The only difference a caller can notice in this case is the macro name given to InvalidMacroException, which becomes CalculatedIOLMacro. If nothing is absent, the builder stays empty and control goes to the existing else branch, as it does now.

The exception types and their nesting stay as they are. A MandatoryMissingException is still what gets raised, its message is still what goes to DicomLogger when logging is on, and it is still passed as the second argument of InvalidMacroException. I raise one exception for the whole list, not one per tag, because callers are written for a single failure and a single log entry per validation is easier to follow.

There is one thing to check outside this class. MandatoryMissingException takes a string, and the message it produces probably includes that string as given. If it, or some code that catches it, treats the argument as exactly one tag, a joined list would surprise it. I consider that unlikely, since the argument is free text here, but a search for code that parses the message is worthwhile before relying on it.

The comments have to follow the behaviour. The one on the data set method describes stopping at the first absent tag, which becomes false, so its example now shows both tags in the report. The item method's comment should say that it shares the list and the way of reporting. The description at the head of the class mentions that validate checks for all six attributes, and it is the natural spot to say that every absent one is named.

A test should cover both overloads. An empty data set and an empty item should each give all six tags in checking order, joined by "; ". A case with one absent tag should pin the bare text, such as "0022,1121", with no trailing separator. A case with two gaps far apart, say 0x1093 and 0x1122, shows that the loop does not stop early. Finally, a complete set must still return true, and the failure must name CalculatedIOLMacro where the exception exposes it.

@@ -1,7 +1,8 @@
 /*
  * Implements the calculated intraocular lens macro: typed setters and getters store and read six
  * attributes of group 0x0022 through the Macro base class, and validate checks that all six are
- * present. Tags are passed as decimal group and element numbers, so 34 and 4243 are 0x0022 and
+ * present and names every absent one. Tags are passed as decimal group and element numbers, so 34
+ * and 4243 are 0x0022 and
  * 0x1093. Each setter picks ImplicitDE or ExplicitDE from the transfer syntax's VR value. The two
  * sequence getters create and register an empty sequence the first time they are called. The
  * instance validate checks either the wrapped data set or the wrapped item, chosen by iMacroLevel.
@@ -23,6 +24,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Elements of group 34 (0x0022) that validate requires, in the order they are checked and
+	// reported. Both the data set and the item version use this list.
+	private static final int[] MANDATORY_ELEMENTS = {4243 , 4245 , 4242 , 4240 , 4385 , 4386};
+
 	
 	public CalculatedIOLMacro(IDataSet objDataSet)
 	{
@@ -63,8 +68,8 @@
 	}
 
 	/**
-	 * Checks the six mandatory tags one at a time in a fixed order and stops at the first absent
-	 * one, so if both 0x1093 and 0x1092 are missing only "0022,1093" is reported. The
+	 * Checks all six mandatory tags in the order of MANDATORY_ELEMENTS and reports every absent
+	 * one, so if both 0x1093 and 0x1092 are missing "0022,1093; 0022,1092" is reported. The
 	 * MandatoryMissingException is logged when logging is on and rethrown inside an
 	 * InvalidMacroException, so true is the only value this method returns.
 	 */
@@ -72,29 +77,17 @@
 	{
 		try
 		{
-			if(!(objIDataSet.isPresent(34 , 4243)))
-			{
-				throw new MandatoryMissingException("0022,1093");
-			}
-			else if(!(objIDataSet.isPresent(34 , 4245)))
-			{
-				throw new MandatoryMissingException("0022,1095");
-			}
-			else if(!(objIDataSet.isPresent(34 , 4242)))
-			{
-				throw new MandatoryMissingException("0022,1092");
-			}
-			else if(!(objIDataSet.isPresent(34 , 4240)))
-			{
-				throw new MandatoryMissingException("0022,1090");
-			}
-			else if(!(objIDataSet.isPresent(34 , 4385)))
-			{
-				throw new MandatoryMissingException("0022,1121");
-			}
-			else if(!(objIDataSet.isPresent(34 , 4386)))
-			{
-				throw new MandatoryMissingException("0022,1122");
+			StringBuilder objMissingTags = new StringBuilder();
+			for(int iElement : MANDATORY_ELEMENTS)
+			{
+				if(!(objIDataSet.isPresent(34 , iElement)))
+				{
+					appendMissingTag(objMissingTags , iElement);
+				}
+			}
+			if(objMissingTags.length() > 0)
+			{
+				throw new MandatoryMissingException(objMissingTags.toString());
 			}
 			else
 			{
@@ -105,41 +98,29 @@
 		{
 			if(DicomConfig.createInstance().isLoggingOn())
 				DicomLogger.getLogger().log(me.getMessage());
-			throw new InvalidMacroException(CodeSequenceMacro.class.getSimpleName() , me);
-		}
-	}
-
-	/**
-	 * Uses the same six checks and the same order as the data set version, but asks an item
-	 * through contains.
+			throw new InvalidMacroException(CalculatedIOLMacro.class.getSimpleName() , me);
+		}
+	}
+
+	/**
+	 * Checks the same list in the same order as the data set version and reports every absent tag
+	 * in the same way, but asks an item through contains.
 	 */
 	public static boolean validate(IItem objIItem) throws InvalidMacroException 
 	{
 		try
 		{
-			if(!(objIItem.contains(34 , 4243)))
-			{
-				throw new MandatoryMissingException("0022,1093");
-			}
-			else if(!(objIItem.contains(34 , 4245)))
-			{
-				throw new MandatoryMissingException("0022,1095");
-			}
-			else if(!(objIItem.contains(34 , 4242)))
-			{
-				throw new MandatoryMissingException("0022,1092");
-			}
-			else if(!(objIItem.contains(34 , 4240)))
-			{
-				throw new MandatoryMissingException("0022,1090");
-			}
-			else if(!(objIItem.contains(34 , 4385)))
-			{
-				throw new MandatoryMissingException("0022,1121");
-			}
-			else if(!(objIItem.contains(34 , 4386)))
-			{
-				throw new MandatoryMissingException("0022,1122");
+			StringBuilder objMissingTags = new StringBuilder();
+			for(int iElement : MANDATORY_ELEMENTS)
+			{
+				if(!(objIItem.contains(34 , iElement)))
+				{
+					appendMissingTag(objMissingTags , iElement);
+				}
+			}
+			if(objMissingTags.length() > 0)
+			{
+				throw new MandatoryMissingException(objMissingTags.toString());
 			}
 			else
 			{
@@ -150,8 +131,21 @@
 		{
 			if(DicomConfig.createInstance().isLoggingOn())
 				DicomLogger.getLogger().log(me.getMessage());
-			throw new InvalidMacroException(CodeSequenceMacro.class.getSimpleName() , me);
-		}
+			throw new InvalidMacroException(CalculatedIOLMacro.class.getSimpleName() , me);
+		}
+	}
+
+	/**
+	 * Appends the tag in its hexadecimal form, so element 4243 becomes "0022,1093". Tags are
+	 * separated by "; " because each one already contains a comma.
+	 */
+	private static void appendMissingTag(StringBuilder objMissingTags , int iElement)
+	{
+		if(objMissingTags.length() > 0)
+		{
+			objMissingTags.append("; ");
+		}
+		objMissingTags.append(String.format("%04X,%04X" , 34 , iElement));
 	}
 
 	//0022,1093
